An attendance record can hold a punch result that was never filled in, but code can only detect this by knowing that -9 means unset. Let callers ask the record directly, for the start and end punch separately, without changing what existing reads return.

The comment on getPunchEndResult says it returns -9 when the setter was never called on a default-constructed instance. That number is the only sign that no result has arrived, and it reaches callers as an ordinary int. Anyone who wants to know whether there is a result must compare against -9 themselves, and a caller who guesses 0 as the empty value gets it wrong. The calendar screen already passes both results straight to its status image code, so the raw number does travel outside the record.

I want the record to answer the question itself, with one yes-or-no query per side. Making the getters return a boxed value or null would be another route, but it would change what present callers receive, so the getters stay as they are. I name the queries with "has" rather than "get" or "is", because a bean-style JSON mapper could take either of those prefixes for a new property. The two queries sit together because they follow the same rule, and they compare with the literal -9 that the comment here already uses.

On a fresh record, getPunchEndResult gives -9 today and still will, while the new end query gives false. After setPunchEndResult(0), the getter gives 0 and the query gives true, which is the case a check against zero would miss. If someone stores -9 explicitly, the query answers false. An int alone cannot separate that from never set, so the comment says so. The start side behaves the same way and is independent: setting only the start result leaves the end query false.

The header says the class holds values only, so it needs a sentence about the two queries. A test should pin the fresh, 0 and stored -9 cases for each side, plus that independence. New public methods can also alter Java's default serialisation id, so it still has to be checked that no serialised record is kept across app versions.

@@ -3,7 +3,8 @@
  * belongs to, the start and end times of the shift part, and, for each of the start punch and the
  * end punch, the time, location, result, state, type, photos and remark. Two int flags tell the
  * client whether to offer a supplementary-punch button for start and for end. It holds values
- * only; each getter and setter reads or writes one field with no conversion.
+ * only; each getter and setter reads or writes one field with no conversion. Two further methods
+ * report whether the start and the end punch result differ from their starting value.
  */
 package com.lorsavio.yum.bean.attendance;
 
@@ -165,6 +166,21 @@
     }
 
     /**
+     * True once the end punch result holds anything other than its starting value of -9. A result
+     * of 0 counts as set; a stored -9 reads as not set.
+     */
+    public boolean hasPunchEndResult() {
+        return punchEndResult != -9;
+    }
+
+    /**
+     * Same rule as hasPunchEndResult, applied to the start punch result, which also starts at -9.
+     */
+    public boolean hasPunchStartResult() {
+        return punchStartResult != -9;
+    }
+
+    /**
      * Returns -9 when setPunchEndResult was never called on an instance made with the default
      * constructor.
      */
